When the HTTPS filtering toggle is switched on but no usable CA certificate is installed, interception stays off while the toggle still shows on. This happens when certificate management opens and when the certificate check fails. The toggle should go back to off whenever enabling does not happen, so it matches the real state.

The listener in onBindView sends a switch-on to handleEnableRequest when caCertReady is false. That method asks ServiceAPIManager again. If the certificate is now usable, it enables interception and shows a toast. Otherwise it starts ManageCertificate with request code 1002. If the check throws, it only logs the error. In the last two cases nothing turns the ToggleButton back off. The user has already flipped it on, so it stays checked while interception is still off. If the user backs out of certificate management, or the service is unreachable, the row keeps showing protection as enabled when it is not.

The cause is that handleEnableRequest is void, so the listener cannot tell whether enabling happened. I make it return true only when it called applySslIntercept(true), and false when it opened ManageCertificate or caught an exception. The listener then unchecks the button when the result is false. One obvious option is to call buttonView.setChecked(false) on its own. That would fire the listener again with isChecked false and call applySslIntercept(false), which is a needless service call with side effects. So I detach the listener, uncheck the button, and reattach the same listener instance (this, inside the anonymous class). The visual reset then reaches the service nothing at all.

Two examples. First, no certificate installed and the user taps the toggle: today interception stays off and the toggle shows on. After the change it shows off, and ManageCertificate still opens with 1002. Second, the certificate was installed since the last bind: today and after the change, interception is enabled, the toast appears and the toggle stays on.

The switch-off path and the caCertReady-true path are untouched. When the host activity later calls setToggleButton with the real state, as HTTPSFiltering does, the listener is attached and behaves as before. A test should check that the toggle reads unchecked after handleEnableRequest starts certificate management, and that setSslIntercept is not called with false during that reset.

@@ -59,7 +59,13 @@
                 // service, and on goes there only when the cached state was already ready.
                 if (isChecked) {
                     if (!caCertReady) {
-                        handleEnableRequest(activity);
+                        if (!handleEnableRequest(activity)) {
+                            // Interception stays off, so show the toggle off without sending
+                            // a switch-off to the service through this listener.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                        }
                     } else {
                         applySslIntercept(isChecked);
                     }
@@ -105,15 +111,17 @@
     /**
      * Asks the service again instead of trusting caCertReady, so a certificate installed since the
      * last bind enables interception here. Otherwise ManageCertificate is started with request
-     * code 1002 for the host activity to handle.
+     * code 1002 for the host activity to handle. Returns true only when interception was enabled
+     * here; false when certificate management was opened or the check failed.
      */
-    private void handleEnableRequest(Activity activity) {
+    private boolean handleEnableRequest(Activity activity) {
 
         try {
             if (ServiceAPIManager.getInstance().isCACertInstalled()
                     && (!ServiceAPIManager.getInstance().isCACertInvalid())) {
                 applySslIntercept(true);
                 showMessage(activity.getString(R.string.advanced_protection_enabled_prompt), Toast.LENGTH_SHORT, activity);
+                return true;
             } else {
                 activity.startActivityForResult(new Intent(activity,
                         ManageCertificate.class), 1002);
@@ -122,6 +130,7 @@
         } catch (Exception e) {
             log.error("Found exception when checking CA", e);
         }
+        return false;
     }
 
     /**
